In the buyer chooser, answers that arrive late or out of order corrupt the list. Rows from an earlier search can replace the results for the current text, and a first page can be treated as a later one. The list should always reflect the newest search or refresh. Outdated answers, including failures, should have no effect on it, and scrolling for more should wait while a load is running.

loadData sends the shared page and keyword, but the callback remembers neither. When an answer arrives, handlerData looks at page as it stands at that moment and decides from it whether to replace the rows. That only works if nothing has moved page since the request went out. Refresh and search both reset it to 1 and onLoadMore increments it, so with two requests in flight an answer can be judged by the wrong page number.

Take a search for "li" whose second page is loading when the text becomes "lin". Page is now 1 and keyword is "lin". If the "lin" answer comes first, it fills the list correctly. Then the second page of "li" arrives, handlerData sees page equal to 1, and setData replaces the good rows with rows for a search the user has left. The reverse happens too: if onLoadMore fires while a first page is pending, page becomes 2, so that first page skips the replacing branch. Since PrivateOrderDialog takes its nickname and uri from this dialog, the rows on offer should match what the user asked for.

My plan is to remember the callback of the newest request and let only that one through. In the first example the "li" callback is no longer the pending one, so its answer is dropped and the "lin" rows stay. Comparing the requested page and keyword with the current fields would be weaker: a refresh followed by another load-more can produce the same pair twice, and the old answer would pass as new. Identity has no such collision.

Dropping everything but the newest answer is only safe if a load-more never supersedes a page the list still needs. Otherwise page 2 could be appended while page 1 is thrown away. So onLoadMore returns before incrementing when something is pending; in the second example page stays 1 and the first page replaces the rows as it should. The loading footer should not hang, because a first-page success calls setLoadMoreComplete; handlerError probably does the same, which is worth checking. The user may have to scroll again to ask for the next page.

On failure I keep the call to super.onFailure for every request, since it may do general error handling. Only handlerError is skipped for an outdated one, so it can neither undo an increment that is no longer current nor report a failure for an abandoned search. The pending field is cleared before parsing, so a bad answer does not block later load-more calls. A test should hold back two answers and deliver them in both orders, check that the newest search wins, let an outdated request fail, and check that load-more during a pending first page sends nothing and leaves page at 1.

@@ -58,6 +58,10 @@
     // handlerError undoes a failed increment.
     private var page: Int = 1
 
+    // Callback of the newest request while its answer is outstanding, otherwise null. Answers to
+    // any other callback are outdated, because page and keyword have moved on since they were sent.
+    private var pendingCallback: OnNetworkCallback? = null
+
     // Holds the last debounced search text; when it is empty, the active-user header may show.
     private var keyword: String = ""
 
@@ -85,6 +89,11 @@
             }
 
             override fun onLoadMore() {
+                // The next page only makes sense once the running load has settled; that load also
+                // ends the load-more state.
+                if (pendingCallback != null) {
+                    return
+                }
                 page++
                 loadData()
             }
@@ -189,8 +198,13 @@
         // Sends both values as strings; for example, the third page of a search for "li" sends
         // page "3" and keyword "li".
         val params = mapOf<String,String>("page" to page.toString(), "keyword" to keyword)
-        RetrofitUtil.post("auction/search-user", params, object : OnNetworkCallback() {
+        val callback = object : OnNetworkCallback() {
             override fun onResponse(data: JsonElement) {
+                // A newer search or refresh has replaced this request.
+                if (pendingCallback !== this) {
+                    return
+                }
+                pendingCallback = null
                 val gson = Gson()
                 val userList = GsonUtil.gsonToBean(data.toString(), LiveAuctionUserList::class.java)
                 handlerData(userList)
@@ -198,13 +212,20 @@
 
             override fun onFailure(msg: String?, code: Int) {
                 super.onFailure(msg, code)
+                if (pendingCallback !== this) {
+                    return
+                }
+                pendingCallback = null
                 handlerError(msg)
             }
 
-        })
+        }
+        pendingCallback = callback
+        RetrofitUtil.post("auction/search-user", params, callback)
     }
 
     private fun handlerData(data: LiveAuctionUserList) {
+        // Only the newest request gets here, so page is still the page this data was loaded for.
         if (page == 1) {
             adapter.setData(data.list)
             rvActiveUserList.setRefreshComplete()
